Releasing a held trigger does not end the analog seek cleanly. A step still waiting on the UI thread runs after release, and it rewinds even if the user was fast-forwarding. Releasing and pressing again quickly can leave two seeks running at once, doubling the speed. After release or pause, no further step should move the player or bring up the controls, and a new hold should seek at the normal pace.

The seek loop and the input handlers share only `seekDirection`. A trigger press sets it and starts a background loop if it was NONE. The loop then posts one step to the UI thread every 100 ms until it reads NONE. Both faults come from the delay between setting NONE and everything already in flight noticing it: the loop may be asleep, and a posted step may still be queued.

The queued step is the simpler case. `seekStep` treats every direction other than FAST_FORWARD as a rewind. Suppose the loop posts a step while the right trigger is held, and the release is handled before that step runs. The direction is now NONE, so the step takes the else branch, calls `rewind`, and then shows the controls. The user lets go of fast-forward and the player jumps back. With the new check at the top of `seekStep`, the same step returns before it touches the player or the controls. This also covers a step left in the queue when `onPause` resets the direction.

The second case needs a quick re-press. Say the loop goes to sleep at 0 ms, the trigger is released at 40 ms and pressed again at 70 ms. The press finds NONE and starts another loop, but the first one wakes at about 100 ms, reads FAST_FORWARD and carries on. It never saw the NONE in between, so about twenty steps a second are posted instead of ten, and another quick re-press can add a third loop. Under the new lines the first loop holds session 1 and the press moves `seekSession` to 2, so the first loop fails its next check and ends. Only session 2 keeps stepping.

I considered a flag saying that a loop is alive, so that a re-press would reuse the sleeping one. That opens a gap: the loop can read NONE and be about to exit just as the press decides not to start a replacement, and the hold then does nothing. Numbering the loops avoids this, because each press from NONE always gets its own loop and older ones retire themselves. The number goes in through the constructor rather than being read at the start of `run`, since a thread that is slow to start could otherwise pick up a later number. The counter is incremented only in `startSeekThread`, which the input handling calls on the UI thread, so a volatile int is enough.

Switching triggers without releasing still keeps the same loop, because the session does not change and each step reads the current direction. A test should pin down three things: a step run after release calls neither `fastForward` nor `rewind`, a release and re-press inside one sleep leaves a single loop posting, and changing direction mid-hold continues without a restart. The comments that name NONE as the only way out of the loop have to change too.

@@ -2,7 +2,8 @@
  * Maps remote, keyboard and gamepad input to PlayerController calls for a TV player activity, and
  * runs a repeating seek while an analog trigger is held. seekDirection is the state shared between
  * UI-thread input handlers and a background loop. The loop runs while seekDirection is not NONE
- * and posts one seek step to the UI thread every 100 ms. onPause and trigger release set
+ * and no newer loop has started, and posts one seek step to the UI thread every 100 ms. Steps
+ * that are still queued when their loop is over do nothing. onPause and trigger release set
  * seekDirection to NONE to end the loop. Player state is saved in onStop and in the standard
  * onPause path.
  */
@@ -32,10 +33,16 @@
     private static final String TAG = PlayerActivity.class.getSimpleName();
 
     /**
-     * volatile so that the background loop sees direction changes made on the UI thread. NONE is
-     * the loop's exit condition.
+     * volatile so that the background loop sees direction changes made on the UI thread. NONE ends
+     * the loop.
      */
     private volatile SeekDirection seekDirection = SeekDirection.NONE;
+
+    /**
+     * Number of the latest seek loop, incremented on the UI thread at each start. A loop that
+     * slept through a quick release and re-press sees a newer number and ends.
+     */
+    private volatile int seekSession = 0;
 
     private enum SeekDirection {
         FAST_FORWARD,
@@ -86,8 +93,9 @@
         float forward = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         float rewind = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 
-        // 0.5 is the trigger threshold. A new thread starts only when no seek is running; a running
-        // loop picks up a changed direction, so holding or switching triggers starts no second one.
+        // 0.5 is the trigger threshold. A new thread starts only from NONE, and startSeekThread
+        // retires a loop still asleep from an earlier hold. A running loop picks up a changed
+        // direction, so holding or switching triggers starts no second one.
         if (forward > 0.5f && seekDirection != SeekDirection.FAST_FORWARD) {
             boolean idle = seekDirection == SeekDirection.NONE;
             seekDirection = SeekDirection.FAST_FORWARD;
@@ -106,14 +114,24 @@
     /**
      * Each pass re-reads the volatile direction and posts a seekStep to the UI thread, since the
      * player and controls are touched there. With a 100 ms sleep that is about ten steps a second.
-     * Interrupts are swallowed, so only NONE ends the loop.
-     */
-    private Runnable seekRunnable = new Runnable() {
+     * Interrupts are swallowed, so only NONE or a newer session ends the loop.
+     */
+    private class SeekRunnable implements Runnable {
+
+        private final int session;
+
+        SeekRunnable(int session) {
+            this.session = session;
+        }
+
+        private boolean isActive() {
+            return seekDirection != SeekDirection.NONE && session == seekSession;
+        }
 
         @Override
         public void run() {
 
-            while (seekDirection != SeekDirection.NONE) {
+            while (isActive()) {
                 PlayerActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -132,6 +150,9 @@
         // Runs on the UI thread. After each step, progress is refreshed and the controls are
         // shown, so they stay visible throughout the seek.
         private void seekStep() {
+            // The trigger may have been released while this step was waiting in the queue.
+            if (!isActive()) return;
+
             if (seekDirection == SeekDirection.FAST_FORWARD) {
                 playerController.fastForward(PlayerController.SeekType.CONSTANT);
             } else {
@@ -141,7 +162,7 @@
             controlsView.updateProgress();
             controlsView.show();
         }
-    };
+    }
 
     private void startSeekThread() {
         Logger.debug(TAG, "StartSeekThread");
@@ -149,7 +170,7 @@
         // lets the submitted loop finish, after which its thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            executor.submit(seekRunnable);
+            executor.submit(new SeekRunnable(++seekSession));
         } finally {
             executor.shutdown();
         }
